The intro guide does not survive the activity being recreated, for example by a rotation. The worst case is the guide opened from the settings screen, the "Explain" case. Its preference flag is cleared as soon as the guide appears, so a recreation runs the normal launch decision again. For a user who has already finished the intro, that jumps straight into LoadActivity in the middle of browsing. The other guides are rebuilt from scratch, with the first dot highlighted. After a recreation the guide should come back as it was: the same set of pages, the same Explain or first-run behaviour for the buttons, and the same page and dot.

Today onCreate makes its whole decision from the "guideData" preferences and ignores savedInstanceState completely. It reads "isFirest" and "Explain", and only when neither applies does it compare the stored "Version" with the current one. In the Explain branch it builds the full guide and then immediately writes "Explain" back to false. That is deliberate, because the request is meant to last one launch. The trouble is that a configuration change is not a new launch, but it still runs onCreate again from the top.

Take a concrete case. The user opens the guide from the settings screen, which starts this activity by class. The user has finished the intro before, so "isFirest" is false and the stored version equals R.string.version. The user swipes to page 3 of the six full-guide pages and rotates the device. The second onCreate reads "Explain" as false because the first one just cleared it. It reads isFirst as false and gets 0 from UpdateUtil.compareVersion, so it starts LoadActivity and finishes the guide. The user was only reading the explanation and is suddenly in the app.

The other two guides are less broken but still lose state. The full first-run guide and the short upgrade guide are rebuilt, because their preferences have not changed yet. Both builders mark dot 0 as point_selected and leave the buttons as their layouts declare them. The ViewPager may put its own page back from its saved view state, but nothing here makes the dots and buttons agree with it. Also, the activity's currentIndex field is never written. The page listener declares its own currentIndex that shadows it, so the activity has no record of the page at all.

The fix I want is the usual Android one: keep the state in onSaveInstanceState and take it back at the top of onCreate before the preference decision runs. What needs keeping is small. I need which guide is on screen (full or upgrade), the current page, isExplain and isFirst (the two flags the listener reads to decide button visibility), and whether a page selection has happened yet. I model the guide with three int constants, GUIDE_NONE, GUIDE_FULL and GUIDE_NEW, and a guideMode field. Each builder sets guideMode just before attaching its pages. The LoadActivity path leaves it at GUIDE_NONE, and in that case onSaveInstanceState stores nothing.

I considered re-deriving everything from preferences instead, for example by delaying the clearing of "Explain" until show() or onDestroy. That would change a stored setting that other screens write and rely on. The settings screen probably sets the flag right before starting this activity. It would also leave the flag set if the process dies mid-guide, so the next real launch would show the explanation again. Saved instance state is scoped exactly to "the same screen, recreated", which is the case at hand, so I leave the preference handling untouched.

The restore branch goes right after addActivity. It runs only when savedInstanceState is present and holds a guide mode other than GUIDE_NONE. It still has to initialise sharedPreferences, because show() later writes "isFirest" and "Version" through it and showGuideView reads "isAddShortCut". Then it sets isExplain, isFirst, pageChanged and currentIndex from the bundle. It calls showNewGuideView for GUIDE_NEW and showGuideView otherwise, and then returns. That skips the Explain clearing and the version comparison, since the launch decision already ran on the first creation.

To pass the start page into the builders without changing their signatures, I reuse the activity's currentIndex field. That field is the natural home for the page anyway. It is 0 on a fresh creation, so the first-run, Explain and upgrade paths start exactly where they do now. On restore it holds the saved page. This means the listener must write the activity field, so I remove the shadowing field in GuidePageChangeListener. The assignment in onPageSelected then refers to the outer currentIndex. The comment that described the shadowing becomes false and goes away with it.

The two builders duplicate the dot-building block almost line for line. Restoring needs the same new behaviour in both places: highlight the start page's dot, move the pager and re-sync the buttons. So I move that block into one private helper that both call, attachPages. It resets currentIndex to 0 when it falls outside the page list, which protects against a saved index larger than the page list. That should not happen, but the page lists differ in length between the two guides. It then creates imageViews with one dot per page and inflates main. It marks the dot at currentIndex as point_selected and the others as point, and sets the adapter and the listener. For a start page above 0 it calls setCurrentItem(currentIndex, false), without animation. Finally it calls setContentView(main).

The buttons need care, because I do not want to change what a fresh guide shows. Today the start and activate buttons keep their layout visibility until the first onPageSelected. From then on, every selection sets them from isExplain and isFirst, since that block runs on the loop's last iteration whatever the page. So I add a pageChanged flag that onPageSelected sets to true. It is saved and restored like the rest. attachPages runs the listener's onPageSelected for the start page only when pageChanged is true. A fresh guide therefore looks exactly as before. A restored guide whose user had swiped at least once gets the same button state it had, including the hidden buttons in Explain mode.

For this I keep the listener instance in a local variable instead of passing a new one straight to setOnPageChangeListener, so attachPages can call it directly. setCurrentItem probably dispatches onPageSelected to the listener already. An extra explicit call would then run the same idempotent code twice with the same index, which is harmless. I prefer the explicit call to depending on exactly when the pager dispatches during its first layout.

With the new lines, the rotation example goes like this. onSaveInstanceState stores GUIDE_FULL, page 3, explain true, first false and pageChanged true. The second onCreate takes the restore branch and calls showGuideView. attachPages marks dot 3 selected, moves the pager to page 3 and runs onPageSelected(3). Because isExplain is true, that hides both button and btn_activate. The guide looks exactly as it did, and LoadActivity is not started. In showGuideView, the shortcut branch after attachPages is skipped. "isAddShortCut" was written false on the first creation, so a rotation sends no second install broadcast.

A second example is the upgrade guide. It has two pages, and the user is on page 1, the item06 page with btn_activate. Today a rotation rebuilds it with dot 0 highlighted, and nothing re-syncs the dots and buttons to whatever page the pager brings back. With the change, currentIndex 1 and GUIDE_NEW are restored. showNewGuideView still inflates item04 only to reach the start button and builds its two pages, and attachPages starts at 1. onPageSelected(1) then shows the start button and, since isFirst is false, btn_activate as well, exactly as before the rotation.

Comments need mending where the change makes them false. The isExplain field comment says the value is copied from the preference in onCreate, so it now also mentions the saved state. The dot comment in the upgrade builder said the first dot starts selected because the pager begins at index 0, and it now says the start page's dot is selected. The one-dot-per-page comment moves with the code into attachPages, because onPageSelected still indexes imageViews by page. Nothing here changes a preference key, a stored value, or the public show(View) handler the layouts probably bind to. Callers keep starting the activity by class name as before.

A test should cover the Explain case under a recreation. It sets "Explain" true with "isFirest" false and a stored version equal to the current one. It starts the activity, swipes to page 3 and recreates it. Then it asserts that LoadActivity was not started, that the pager is on page 3, that only dot 3 is point_selected, and that both buttons are gone. A second case should recreate a fresh first-run guide without swiping and check that the buttons still have their layout defaults.

@@ -38,8 +38,33 @@
  * 引导界面
  */
 public class GuideMainActivity extends Activity {
+    /**
+     * Keys under which a guide that is on screen is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_GUIDE_MODE = "guideMode";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_EXPLAIN = "explain";
+    private static final String STATE_FIRST = "first";
+    private static final String STATE_PAGE_CHANGED = "pageChanged";
+    /**
+     * Which guide is on screen: none, the full guide or the short upgrade guide.
+     */
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_FULL = 1;
+    private static final int GUIDE_NEW = 2;
+    private int guideMode = GUIDE_NONE;
+    /**
+     * The page currently shown. The page listener updates it, it is saved with the instance
+     * state, and the pages are built starting at it (0 unless the guide is being restored).
+     */
     private int currentIndex;
     /**
+     * Whether a page has been selected at least once, which is when the listener first sets the
+     * start and activate buttons.
+     */
+    private boolean pageChanged = false;
+    /**
      * 该ViewPager是引导界面中的显示页面的
      */
     private ViewPager viewPager;
@@ -72,8 +97,9 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Copied from the "Explain" preference in onCreate; while it is true, the page listener hides
-     * both action buttons, so the guide can only be browsed.
+     * Copied from the "Explain" preference in onCreate, or from the saved state when the activity
+     * is recreated while a guide is shown; while it is true, the page listener hides both action
+     * buttons, so the guide can only be browsed.
      */
     boolean isExplain = false;
     SharedPreferences.Editor editor;
@@ -89,6 +115,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((NetHospitalBaseApplication)getApplication()).addActivity(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_GUIDE_MODE, GUIDE_NONE) != GUIDE_NONE) {
+            // The activity is being recreated while a guide was on screen. The "Explain" flag has
+            // already been cleared from the preferences, so the guide, its flags and its page come
+            // from the saved state instead of the launch decision below.
+            sharedPreferences = getSharedPreferences("guideData", Context.MODE_PRIVATE);
+            isExplain = savedInstanceState.getBoolean(STATE_EXPLAIN, false);
+            isFirst = savedInstanceState.getBoolean(STATE_FIRST, true);
+            pageChanged = savedInstanceState.getBoolean(STATE_PAGE_CHANGED, false);
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if (savedInstanceState.getInt(STATE_GUIDE_MODE, GUIDE_NONE) == GUIDE_NEW) {
+                showNewGuideView();
+            } else {
+                showGuideView();
+            }
+            return;
+        }
 
         // "isFirest" defaults to true, so a fresh install shows the full guide until show() writes
         // false.
@@ -176,21 +220,33 @@
         View item6view = inflater.inflate(R.layout.item06, null);
         btn_activate = item6view.findViewById(R.id.btn_activate);
         pageViews.add(item6view);         
+        guideMode = GUIDE_NEW;
+        attachPages(inflater);
+    }
+
+    /**
+     * Builds the dots, the adapter and the page listener for pageViews and shows them, starting
+     * at currentIndex.
+     */
+    private void attachPages(LayoutInflater inflater) {
+        if (currentIndex < 0 || currentIndex >= pageViews.size()) {
+            currentIndex = 0;
+        }
         // There is one dot per page, so imageViews and pageViews have the same length, which
         // onPageSelected relies on when indexing by page.
         imageViews = new ImageView[pageViews.size()];
         main = (ViewGroup) inflater.inflate(R.layout.main, null);
         viewPager = main.findViewById(R.id.guidePages);
         group = main.findViewById(R.id.viewGroup);
-        
+
         for (int i = 0; i < pageViews.size(); i++) {
             imageView = new ImageView(this);
-            // Each dot is 10 by 10 pixels with 20 pixels of side padding. The first dot starts
-            // selected because the pager begins at index 0.
+            // Each dot is 10 by 10 pixels with 20 pixels of side padding. The dot of the start
+            // page starts selected.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             imageView.setPadding(20, 0, 20, 0);
             imageViews[i] = imageView;
-            if (i == 0) {
+            if (i == currentIndex) {
                 imageViews[i].setBackgroundResource(R.drawable.point_selected);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.point);
@@ -198,10 +254,18 @@
             group.addView(imageViews[i]);
         }
 
+        GuidePageChangeListener listener = new GuidePageChangeListener();
         viewPager.setAdapter(new GuidePageAdapter(pageViews));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+        viewPager.setOnPageChangeListener(listener);
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+        // The buttons keep the visibility their layouts give them until a page is first selected,
+        // so the listener is run for the start page only when a selection had already happened.
+        if (pageChanged) {
+            listener.onPageSelected(currentIndex);
+        }
         setContentView(main);
-    	
     }
 
     /***
@@ -228,26 +292,8 @@
         View item4view = inflater.inflate(R.layout.item04, null);
         button = item4view.findViewById(R.id.btn_startApplication);
         pageViews.add(item4view);
-        imageViews = new ImageView[pageViews.size()];
-        main = (ViewGroup) inflater.inflate(R.layout.main, null);
-        viewPager = main.findViewById(R.id.guidePages);
-        group = main.findViewById(R.id.viewGroup);
-        
-        for (int i = 0; i < pageViews.size(); i++) {
-            imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
-            imageView.setPadding(20, 0, 20, 0);
-            imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.point_selected);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.point);
-            }
-            group.addView(imageViews[i]);
-        }
-        viewPager.setAdapter(new GuidePageAdapter(pageViews));
-        viewPager.setOnPageChangeListener(new GuidePageChangeListener());
-        setContentView(main);
+        guideMode = GUIDE_FULL;
+        attachPages(inflater);
         
         // "isAddShortCut" defaults to true and is written false right afterwards, so this shortcut
         // broadcast runs only while that preference is still unset, even if Explain shows the
@@ -309,14 +355,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide on screen is kept; when LoadActivity was started nothing is stored, so a
+        // recreation runs the normal launch decision again.
+        if (guideMode != GUIDE_NONE) {
+            outState.putInt(STATE_GUIDE_MODE, guideMode);
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+            outState.putBoolean(STATE_EXPLAIN, isExplain);
+            outState.putBoolean(STATE_FIRST, isFirst);
+            outState.putBoolean(STATE_PAGE_CHANGED, pageChanged);
+        }
+    }
+
     /**
      * 指引页面切换监听
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-    	/**
-    	 * This field shadows the activity's currentIndex; only the listener's own copy is updated.
-    	 */
-    	int currentIndex = 0;
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -330,7 +386,9 @@
         @Override
         public void onPageSelected(int index) {
         	Logger.i("tag","onPageSelected()");
+        	// Updates the activity's own page record, which is saved with the instance state.
         	currentIndex = index;
+        	pageChanged = true;
             // The new dot is highlighted first and every other dot is reset inside the loop, so
             // exactly one dot is selected afterwards.
             imageViews[index].setBackgroundResource(R.drawable.point_selected);
